The cache test checks less than its header promises. On the ads side, only scoped queries go through the content provider, so nothing shows that an unfiltered provider query sees the same rows as SqlSelect. On the slider side there is one paging case: a page at offset 1 while the other scope holds a single row. A refresh at offset 0, appending pages at the end of a list, and an offset page in one scope while another scope is longer are all untested. Yet the screens rely on exactly these for paging and pull-to-refresh. They should be pinned down.

Today the file has two tests. `cachedAdsComeBackThroughTheProvider` fills the ads table from the stub server with two `GetAdsAction` calls. It counts the table with `SqlSelect`, then reads two scopes through the `ContentResolver` using the private `query(Where)` helper. `eachScopeKeepsItsOwnPages` writes slider pages directly with `SqlInsert` at offsets 0 and 1 and reads them back with `SqlSelect`. The existing test's comments describe offset semantics: a page at an offset drops the rows from that position on within its scope and appends itself. That is a small contract the loaders depend on, and only one point of it is exercised.

The first gap is on the provider side. The helper can only be called with a `Where`, so every provider read in the test is filtered. The total of 5 comes from `SqlSelect` alone. A provider that mishandled a null selection, or only answered scoped URIs, would go unnoticed, and a loader reading the whole ads list would get something different from what the data layer stored. I want the helper split so that the `Where` version delegates to one that takes the raw selection, arguments and order. Then I can query with all three null and expect the same 5 rows. The underlying provider probably passes those straight to the database query, where nulls mean no filter and default order, but that is the point of asserting it.

I prefer splitting the helper to building an empty `Where`. I do not know how `Where` is constructed for "everything", and guessing at its API would make the test depend on details unrelated to the provider. The raw-argument overload mirrors exactly what `ContentResolver.query` accepts. The existing `query(Where)` keeps its signature and behaviour, so the scoped assertions read the same.

The second gap is the paging contract. The existing test inserts [a, b, c] into scope 1 and [x] into scope 2, then writes "d" at offset 1 into scope 1, expecting [a, d] and [x]. This does show that scope 2 survives. But scope 2 only has one row, at position 0. A broken delete that removed every row at position 1 or later regardless of scope would still leave [x] intact. To really prove isolation, the other scope needs rows beyond the offset being written. So I add a case with scope 1 at [a, b, c] and scope 2 at [x, y, z]. Writing "w" at offset 1 into scope 2 must give [x, w] there while scope 1 stays [a, b, c]. Under a scope-blind delete, scope 1 would lose b and c. The new case catches that; the present one cannot.

Next is the refresh case. When a screen reloads from the top, it writes its first page at offset 0. Under the stated rule, that drops everything from position 0 onward in that scope, so the scope ends up holding only the new page. With scope 1 at [a, b, c] and scope 2 at [x, y], writing "e" at offset 0 into scope 1 must leave [e] and [x, y]. Nothing in the file currently writes a second offset-0 page into a populated scope.

Then the load-more case, which is the everyday path. Each page is written at the offset where the previous one ended, so the drop-from-offset part removes nothing and the page simply appends. Writing [a, b] at 0, [c, d] at 2 and [e] at 4 should give [a, b, c, d, e]. A following refresh at offset 0 with "f" should collapse it back to [f]. This also exercises several consecutive writes into one scope, which the existing test only does twice.

Spelling out `new SqlInsert<>(Slider.class, WhereProvider.slider(n)).insert(sliders(n, ...), offset, true)` every time would bury the intent of these cases. I add two small private helpers next to `sliders` and `urls`. One writes a page for a scope at an offset, always passing `true` as the existing calls do. The other returns a scope's urls as the same bracketed string the existing assertions compare against. Both are built only from calls the file already makes in the same way, so they add no new dependency. I leave the existing test's insert and select lines as written, since they already read clearly and changing them would only be churn. Its assertions stay exactly as they are.

I also add one assertion to the existing slider test: scope 3, which nothing writes to, reads back as "[]". That guards the reverse direction, where a scope selection is accidentally too wide and picks up rows from other scopes. It relies on `SqlSelect` returning an empty list for no matching rows, which is probably what `convertAll` does on an empty cursor.

Each new test calls `startDataLayer(null)` first, as the existing slider test does. As in that test, no action runs, so no stub server is needed and the default API address can stay. Robolectric probably gives each test a fresh application and database, which is why the existing tests can each assume an empty table. The new ones make the same assumption rather than clearing tables themselves, to keep the setup identical across the file.

As for edge cases I am deliberately not covering: an empty page at an offset, and an offset beyond the end of the list. For the empty page I cannot tell from this file whether `SqlInsert` treats an empty list as a truncation or as a no-op. Asserting either would be guessing at behaviour rather than pinning down a contract that the comments state. For an offset past the end, the stated rule has nothing to drop and would just append. But no screen is supposed to do that, so the load-more case with exact offsets covers the realistic path.

The header comment and the class Javadoc currently describe only the two existing tests. The header says the second test shows how an offset page replaces rows within a single scope. With the new cases it would no longer be accurate as a summary, so I extend both. They will mention the unfiltered provider read and the refresh, append and isolation cases, so a reader knows what each test is meant to protect.

None of this touches production code or anything another file calls. The helpers are private, and the new tests only add assertions. Every existing check keeps its value, including the count of 5, the 3 guides with their first name, the single start ad and its url, and the [a, d] and [x] results.

@@ -1,8 +1,10 @@
 /*
  * Checks that the cache gives back what was stored, split by scope, both through SqlSelect and
  * through a ContentResolver query on the ads table. The first test fills the cache from the server
- * with GetAdsAction. The second inserts Slider pages directly with SqlInsert to show how an offset
- * page replaces rows within a single scope.
+ * with GetAdsAction and also reads the whole table through the provider without a selection. The
+ * slider tests insert pages directly with SqlInsert: an offset page replaces rows within a single
+ * scope, a page at offset 0 (a refresh) replaces the whole scope, a page at the end of the list
+ * (load more) appends, and a page in one scope never touches rows of a longer scope.
  */
 package com.pelmevia.android.app.obvora.datalayer.activeandroid;
 
@@ -36,18 +38,23 @@
 
 /**
  * The cache: what actions store comes back, per scope, through the content provider that the
- * screens' loaders read.
+ * screens' loaders read, and paged writes replace or append rows only within their own scope.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PelmeviaApplication.class)
 public class RadishContentProviderTest {
 
     private static List<Ads> query(Where where) {
+        return query(where.getWhere(), where.getWhereArgs(), where.getOrder());
+    }
+
+    // Null selection, args and order ask the provider for the whole table in its default order.
+    private static List<Ads> query(String selection, String[] selectionArgs, String order) {
         // The authority is the package name, the same one under which Calls.startDataLayer
         // registers RadishContentProvider.
         Uri uri = Uri.parse("content://" + RuntimeEnvironment.getApplication().getPackageName() + "/ads");
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(uri, null, where.getWhere(), where.getWhereArgs(), where.getOrder())) {
+                .query(uri, null, selection, selectionArgs, order)) {
             return SqlConvert.convertAll(cursor, Ads.class);
         }
     }
@@ -68,6 +75,8 @@
 
         // Of the 5 rows, 3 are guides and 1 is the start ad, so 1 row falls in neither scope.
         assertEquals(5, new SqlSelect<>(Ads.class).select().size());
+        // Without a selection the provider returns the whole table, the same rows SqlSelect sees.
+        assertEquals(5, query(null, null, null).size());
         List<Ads> guides = query(WhereProvider.ad(Ads.Type.Guide));
         assertEquals(3, guides.size());
         assertEquals("引导页一", guides.get(0).getmName());
@@ -96,6 +105,14 @@
         return urls;
     }
 
+    private static void insertPage(int scope, int offset, String... urls) {
+        new SqlInsert<>(Slider.class, WhereProvider.slider(scope)).insert(sliders(scope, urls), offset, true);
+    }
+
+    private static String sliderUrls(int scope) {
+        return urls(new SqlSelect<>(Slider.class, WhereProvider.slider(scope)).select()).toString();
+    }
+
     @Test
     public void eachScopeKeepsItsOwnPages() {
         // No action runs here, so no server is started and the default API address is kept.
@@ -109,5 +126,46 @@
         // giving [a, d], while scope 2 stays [x].
         assertEquals("[a, d]", urls(new SqlSelect<>(Slider.class, WhereProvider.slider(1)).select()).toString());
         assertEquals("[x]", urls(new SqlSelect<>(Slider.class, WhereProvider.slider(2)).select()).toString());
+        // A scope nothing was written to stays empty.
+        assertEquals("[]", sliderUrls(3));
+    }
+
+    @Test
+    public void offsetPageLeavesLongerScopesAlone() {
+        startDataLayer(null);
+        insertPage(1, 0, "a", "b", "c");
+        insertPage(2, 0, "x", "y", "z");
+        // Both scopes hold rows past offset 1; only scope 2 may lose them.
+        insertPage(2, 1, "w");
+
+        assertEquals("[a, b, c]", sliderUrls(1));
+        assertEquals("[x, w]", sliderUrls(2));
+    }
+
+    @Test
+    public void offsetZeroReplacesTheWholeScope() {
+        startDataLayer(null);
+        insertPage(1, 0, "a", "b", "c");
+        insertPage(2, 0, "x", "y");
+        // A refresh writes its first page at offset 0, which drops everything the scope held.
+        insertPage(1, 0, "e");
+
+        assertEquals("[e]", sliderUrls(1));
+        assertEquals("[x, y]", sliderUrls(2));
+    }
+
+    @Test
+    public void pagesAtTheEndAppend() {
+        startDataLayer(null);
+        // Loading more writes each page at the offset where the previous one ended, so nothing
+        // is dropped.
+        insertPage(1, 0, "a", "b");
+        insertPage(1, 2, "c", "d");
+        insertPage(1, 4, "e");
+        assertEquals("[a, b, c, d, e]", sliderUrls(1));
+
+        // A later refresh at offset 0 starts the list over.
+        insertPage(1, 0, "f");
+        assertEquals("[f]", sliderUrls(1));
     }
 }
